A task result records where its output went only as a raw string, documented as "the path of the output file(s)". Whoever needs the actual files must decide alone whether the string is one file or a directory of files, whether it is blank, and whether anything exists there. A result restored with a null path makes this worse. Results should be able to answer these questions themselves. They should say whether an output path was recorded, list the output files that really exist, say whether any output is available, and give its total size. The stored path and its getter and setter stay exactly as they are.

The class is a small persistable record. Its output is kept in the single field `outputFilePath`. The field starts as an empty string and can be overwritten by `setOutputFilePath` or by `setAllFromDb`. The documentation says it is the path of the output "file(s)". That wording admits the path may name one file or a place holding several. Nothing in the class interprets the string. `getOutputFilePath` hands it back verbatim, and that is all the record offers about its output.

This matters because the record is the natural owner of that knowledge. In the program I know of, one caller copies `getOutputFilePath()` straight into an array of file names, one per result. Another fills the field from a remote object's `outputFilePath`. Any code that wants to show, ship or clean up the produced files has to repeat the same guesswork. It has to check for an empty string and for null, work out whether the path is a directory, and list it. The inline comment in `setAllFromDb` already warns that it lets null arguments replace the non-null defaults. So "no output" can reach a caller as either "" or null. That is exactly the kind of detail every caller would get slightly differently.

I want the record to answer four questions itself. Was any output path recorded? Which output files exist right now? Is any output available at all? How many bytes does it occupy? The stored value, its getter, its setter and `setAllFromDb` keep their present behaviour. Callers that read the raw string today get the same string afterwards. The database and the remote translation keep dealing only in that string, so no stored format or protocol changes.

For the first question I treat both null and a string that is only whitespace as "no output path". The default is "", so a freshly built result has no output. A result loaded from the database with a null column behaves the same way instead of failing later. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string. It reads the same and does not depend on which Java level the module targets.

Resolving the path is the core of the feature. If the path names a regular file, the answer is that one file. If it names a directory, the answer is the regular files directly inside it. I do not recurse. The field describes "the output file(s)", not a tree, and recursion could walk into large unrelated structures if a result points at a broad directory. Subdirectories are skipped because they are not output files in the sense the field describes. If the path names nothing that exists, the answer is an empty array. The result then says honestly that nothing is there, instead of returning a `File` that points nowhere.

I return a `File[]` that is never null. This matches the array style the surrounding code already uses for results and file names. It lets callers loop without a guard. `File.listFiles()` itself may return null when the directory cannot be read or disappears between the check and the listing. I map that case to an empty array too.

The order of the files must be stable. Otherwise two calls on the same directory may list entries differently and a user interface would flicker. I sort with `Arrays.sort`, which uses `File.compareTo`. That is a lexicographic comparison of the abstract paths. It is case sensitive or not depending on the platform, which is acceptable because it follows the file system's own notion. Sorting by modification time would also be defensible, but it is less predictable and costs an extra stat per file.

I do not trim the path before building the `File`. Trimming is only part of deciding whether the path is blank. Silently changing a path that really ends in a space would be a surprise. A path with leading or trailing spaces is then resolved exactly as stored.

Availability and size follow from the resolution. `isOutputAvailable` is true when at least one file resolves. `getOutputSize` sums `File.length()` over the resolved files. Both hit the file system on every call. That is intentional, because the record is a snapshot of an execution while the files can be moved or deleted afterwards. Caching the answer in the record would make it stale without anyone noticing. Nothing is added to `setAllFromDb`, and no field is added, so the persistence code is untouched.

Two examples. Suppose `setAllFromDb(7, ts, "export", 0, "", "/data/out")` is called and /data/out is a directory holding b.csv, a.csv and a subdirectory tmp. Today the record offers only the string "/data/out". With the new methods, `hasOutputFilePath()` is true and `getOutputFiles()` returns /data/out/a.csv and /data/out/b.csv in that order. `isOutputAvailable()` is true, and `getOutputSize()` is the sum of the two files' lengths. Now take the same call with null as the last argument. Today `getOutputFilePath()` returns null and a careless caller fails. Afterwards `getOutputFilePath()` still returns null, because the raw accessor is unchanged. But `hasOutputFilePath()` is false, `getOutputFiles()` is an empty array and `getOutputSize()` is 0.

Besides the new methods, some comments must stay true. The class comment gains a sentence explaining that the path is stored raw and resolved on demand. The field comment says what the path may name. The getter's comment notes that it returns the value as stored and points to the resolving methods. The setter's comment gets the `@param` it was missing and says that no check against the file system happens at that point. The `setAllFromDb` documentation, and its inline comment about nulls, say how a null output path is read. The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so the import block grows. I write the generic type arguments out in full rather than using the diamond, to stay safe whatever language level the module compiles at.

I considered splitting the string on a separator to support several explicit paths. But nothing in the class defines such a separator, and inventing one would quietly change how existing stored values are read. I also considered returning a `List<File>`. The array fits the neighbouring code better and is easier to pass across the existing boundaries.

A test should pin down the following. A default record has no output path and yields an empty array. A null path from `setAllFromDb` yields an empty array rather than an exception. A path naming a regular file yields exactly that file. A directory yields only its regular files, sorted, with subdirectories excluded. A path that does not exist yields an empty array and size 0. `getOutputSize` equals the sum of the written file lengths. Finally, `getOutputFilePath` still returns the stored string unchanged in each of these cases, including the whitespace-only one.

@@ -1,10 +1,16 @@
 package com.renvaza.ihivision.model;
 
+import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Persistable record of one task execution. taskResultId and getDbId/setDbId read and write the
  * same field.
+ * The output path is stored as a raw string; getOutputFiles, isOutputAvailable and getOutputSize
+ * resolve it against the local file system on every call.
  */
 public class TaskResult extends AbstractPersistable {
 	// DB attributes
@@ -17,6 +23,9 @@
 	private String taskName = "";
 	private int status = 0;
 	private String reason = "";
+	/**
+	 * Names either a single output file or a directory whose regular files are the output.
+	 */
 	private String outputFilePath = "";
 
 	/**
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the path of the output file(s)
+	 * Gets the path of the output file(s) exactly as stored. Use getOutputFiles for the files
+	 * that the path currently resolves to.
 	 * @return path of the output file(s)
 	 */
 	public String getOutputFilePath() {
@@ -122,10 +132,73 @@
 	}
 
 	/**
-	 * Sets the path of the output file(s)
+	 * Sets the path of the output file(s). The path is not checked against the file system here.
+	 * @param filePath path of a single output file or of a directory holding the output files
 	 */
 	public void setOutputFilePath(String filePath) {
 		this.outputFilePath = filePath;
+	}
+
+	/**
+	 * Tells whether an output path has been recorded. A null path or one that holds only
+	 * whitespace counts as no output path.
+	 * @return true if an output path is set
+	 */
+	public boolean hasOutputFilePath() {
+		return outputFilePath != null && outputFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the recorded output path against the local file system. A path naming a regular
+	 * file yields that file; a path naming a directory yields the regular files directly inside
+	 * it, sorted by path; subdirectories are not entered. No path, a missing path or an
+	 * unreadable directory yields an empty array.
+	 * @return the output files that currently exist, never null
+	 */
+	public File[] getOutputFiles() {
+		if (!hasOutputFilePath()) {
+			return new File[0];
+		}
+		File output = new File(outputFilePath);
+		if (output.isFile()) {
+			return new File[] { output };
+		}
+		if (!output.isDirectory()) {
+			return new File[0];
+		}
+		File[] children = output.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		File[] result = files.toArray(new File[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one output file currently exists for this result.
+	 * @return true if getOutputFiles is not empty
+	 */
+	public boolean isOutputAvailable() {
+		return getOutputFiles().length > 0;
+	}
+
+	/**
+	 * Gets the total size of the output files that currently exist.
+	 * @return the summed length in bytes, 0 if there is no output
+	 */
+	public long getOutputSize() {
+		long total = 0;
+		for (File file : getOutputFiles()) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
@@ -135,10 +208,11 @@
 	 * @param name the name of the corresponding task
 	 * @param status the status of the last task execution
 	 * @param reason the selected reason of the last task execution
-	 * @param outputFiles the path of the output file(s)
+	 * @param outputFiles the path of the output file(s); null is read as no output
 	 */
 	public void setAllFromDb(long tResultId, Timestamp execTimestamp, String name, int status, String reason, String outputFiles) {
-		// Overwrites every field, including the id. Null arguments replace the non-null defaults.
+		// Overwrites every field, including the id. Null arguments replace the non-null defaults;
+		// a null output path is kept as is and counts as no output in the resolving methods.
 		this.taskResultId = tResultId;
 		this.execTimestamp = execTimestamp;
 		this.taskName = name;
